The ten buttons and the screens they open live in two separate places that only line up by position: the id array handed to the button adapter, and a long switch in the launch method. Reordering, adding or removing a button means editing both in step, and a slip silently sends a button to the wrong screen. One branch also builds its intent from a different context than the other nine. Each button should be declared once, together with the screen it opens, so the grid and its targets cannot drift apart. What the user sees and opens stays the same.

Right now the fragment keeps ten integer ids in itemIds and gives them to BtnAdapter through Arrays.asList. When a button is tapped, onItemClick stores the adapter position in selectedIndex and shows an ad. Once onPostShow posts launchSelectedActivity to flFeed, that method runs a switch over positions 0 to 9, with one startActivity call per case, and then resets selectedIndex to -1.

The comment on itemIds states the weakness plainly. Reordering the array changes which screen each button opens, because the link between a button and its screen is only the shared position in two lists far apart in the file. Nothing in the code enforces that link. Moving 2131492914 to the front of the array would put that button first, but position 0 would still open HlActivity.

The switch also has an inconsistency. Cases 0 to 8 build their intent with getContext(), while case 9 uses this.context. Both are probably the same attached context, since this.context is most likely a field kept by AdFragment, but that still has to be checked. Either way, one different line in a block of ten identical ones is the kind of drift this layout invites.

I want a single table in display order where each entry holds the button id and the target activity class. The adapter's id list is built from that table, and the launch method indexes the same table. Moving an entry then moves its button and its screen together. Adding an eleventh function takes one line instead of two coordinated changes.

The code suggests two other approaches. One is a second parallel array of classes beside itemIds. That shortens the switch but keeps the coupling by position that causes the problem, so I reject it. The other is to switch on the clicked item's id instead of its position. That removes the ordering dependency, but it still keeps the mapping in a separate place from the list of buttons. A small private static nested class with two final fields, an int itemId and a Class<?> target, plus a static final array of ten of them, keeps everything in one place. It also avoids touching BtnAdapter, which still receives a list of Integer.

To feed the adapter I build an ArrayList<Integer> sized to the table, add each entry's itemId in order, and pass it where Arrays.asList(this.itemIds) was used. So the imports change: ArrayList and List come in, and Arrays is no longer needed. The ten activity imports all stay, because the table refers to every one of those classes. The adapter receives the same ten ids in the same order as today, so the grid looks the same. GridLayoutManager still has three columns, so the existing comment about rows of 3, 3, 3 and 1 stays true.

launchSelectedActivity becomes short. It reads selectedIndex into a local and resets the field to -1 right away. If the local is negative or not below the table's length, it returns. Otherwise it starts an Intent built from getContext() and the entry's target. The old code reset the index only after the switch. If startActivity had thrown, the selection would have stayed pending for the next onPostShow. Resetting first makes "at most one screen per tap" hold on that path too. The normal paths behave as before.

For bounds, the old switch ignored -1 explicitly and ignored anything outside 0 to 9 because no case matched. The new check, i < 0 || i >= ENTRIES.length, covers both, including any negative value other than -1, which the old code also ignored. With ten entries the accepted range is still 0 to 9, so nothing changes here. I rewrite the comments in the method to describe the table instead of the removed switch, and I replace the comment on itemIds with one on the table that says entries move together with their screens.

Here are two examples. A tap on position 4 stores 4, the ad shows, and onPostShow posts the launch. Today case 4 opens TempActivity and the index goes back to -1. With the new code, ENTRIES[4] holds 2131492914 and TempActivity.class, so TempActivity opens and the index is -1 again. A tap on position 9 today opens WeightActivity through this.context. With the new code it opens WeightActivity through getContext(), like every other button. This is the one internal difference, and it should not be visible unless those two contexts differ, which I expect they do not.

Outside the file, MainActivity only constructs UnitFragment, the test checks the class among its pages, and the view binding touches flFeed and rvFun. None of these depend on itemIds, the switch, or launchSelectedActivity. Those are private, and their replacements are private too. The binding ids, the layout id, getLayoutId, initViews and onPostShow keep their signatures. The class-level comment still describes the flow accurately, so it needs no change.

A test should pin down that the table has ten entries and that their ids match the old order from 2131492910 up to 2131492919. It should check that each position maps to the same activity as the old switch: HlActivity, TimeActivity, VolumeActivity, MjdwhsActivity, TempActivity, JldwhsActivity, SpeedActivity, LghsActivity, IncomeTaxCalculatorActivity, WeightActivity. It should also check that an onPostShow with selectedIndex at -1, or at any out-of-range value, starts nothing and leaves the index at -1. Finally, it should confirm that two onPostShow calls after one tap start exactly one activity.

@@ -18,7 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import jzfd.tpfandj.kbdwry.activity.HlActivity;
 import jzfd.tpfandj.kbdwry.activity.IncomeTaxCalculatorActivity;
@@ -40,10 +41,32 @@
     RecyclerView rvFun;
     private BtnAdapter adapter;
     /**
-     * BtnAdapter gets these ten ids in this order. launchSelectedActivity maps positions 0 to 9 to
-     * screens in the same order, so reordering the array changes which screen each button opens.
+     * One entry per button, in display order. Each entry pairs the id handed to BtnAdapter with
+     * the screen that button opens, so moving an entry moves its button and its screen together.
      */
-    private Integer[] itemIds = {2131492910, 2131492911, 2131492912, 2131492913, 2131492914, 2131492915, 2131492916, 2131492917, 2131492918, 2131492919};
+    private static final Entry[] ENTRIES = {
+            new Entry(2131492910, HlActivity.class),
+            new Entry(2131492911, TimeActivity.class),
+            new Entry(2131492912, VolumeActivity.class),
+            new Entry(2131492913, MjdwhsActivity.class),
+            new Entry(2131492914, TempActivity.class),
+            new Entry(2131492915, JldwhsActivity.class),
+            new Entry(2131492916, SpeedActivity.class),
+            new Entry(2131492917, LghsActivity.class),
+            new Entry(2131492918, IncomeTaxCalculatorActivity.class),
+            new Entry(2131492919, WeightActivity.class)
+    };
+
+    private static final class Entry {
+        final int itemId;
+        final Class<?> target;
+
+        Entry(int itemId, Class<?> target) {
+            this.itemId = itemId;
+            this.target = target;
+        }
+    }
+
     /**
      * -1 means no launch is pending.
      */
@@ -56,45 +79,14 @@
 
     private void launchSelectedActivity() {
         int i = this.selectedIndex;
-        // With no pending selection nothing opens. A position outside 0 to 9 matches no case and
-        // also opens nothing.
-        if (i != -1) {
-            switch (i) {
-                case 0:
-                    startActivity(new Intent(getContext(), HlActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getContext(), TimeActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getContext(), VolumeActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getContext(), MjdwhsActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getContext(), TempActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getContext(), JldwhsActivity.class));
-                    break;
-                case 6:
-                    startActivity(new Intent(getContext(), SpeedActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(getContext(), LghsActivity.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(getContext(), IncomeTaxCalculatorActivity.class));
-                    break;
-                case 9:
-                    startActivity(new Intent(this.context, WeightActivity.class));
-                    break;
-            }
+        // The reset comes first and runs on every path, so one tap starts at most one screen. For
+        // example, a tap on position 4 shows the ad, TempActivity opens, and selectedIndex is -1.
+        this.selectedIndex = -1;
+        // With no pending selection nothing opens. A position outside the table also opens nothing.
+        if (i < 0 || i >= ENTRIES.length) {
+            return;
         }
-        // The reset runs on every path, so one tap starts at most one screen. For example, a tap
-        // on position 4 shows the ad, TempActivity opens, and selectedIndex returns to -1.
-        this.selectedIndex = -1;
+        startActivity(new Intent(getContext(), ENTRIES[i].target));
     }
 
     // Remembers the chosen item and shows an ad; the activity is opened in onPostShow.
@@ -108,7 +100,11 @@
         showFeedAd(this.flFeed);
         // With three columns, the ten buttons fill rows of 3, 3, 3 and 1.
         this.rvFun.setLayoutManager(new GridLayoutManager(this.context, 3));
-        this.adapter = new BtnAdapter(Arrays.asList(this.itemIds));
+        List<Integer> itemIds = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            itemIds.add(entry.itemId);
+        }
+        this.adapter = new BtnAdapter(itemIds);
         this.rvFun.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this::onItemClick);
     }
